When saving an inbox setting fails, the screen's settings keep the value that was never saved. A switch stays where the user put it, and because every save sends all the settings, the next successful change to anything else quietly carries the failed one along.

After a failed save, the inbox settings should go back to the values last loaded or saved, and the screen should show them. This applies to the retention period and all four switches. A switch that had no stored value may come back simply as off. Successful saves should behave as they do today.

The need comes from how one object serves two purposes. mSettings is what the data binding reads, and by its own comment it is also what the setters change in place. A change therefore lands in the object before anyone knows whether the save will work. When the save works, that is harmless. When it fails, the object holds something the server has not accepted, and nothing remembers what was there before.

The failure path does not repair this. onSaveSettingsError hands the exception to Timber and does nothing else. The comment in onComplete says outright that rebinding happens only on success, so a failed save does not make the views read their values again either. The user is left with a switch in the position they chose, while the stored setting is still the old one.

The worse consequence follows from updateSettings sending the whole of mSettings, as its call and its comment both say. A value that failed to save is not just displayed wrongly; it waits in the object for the next save. Whatever the user changes next, the earlier failed choice travels with it, and it may be accepted then without the user having asked for it a second time.

A concrete case shows it. Suppose the loaded settings have the period KEEP_FOR1_MONTH and dealer answers on. The user picks DO_NOT_KEEP and the save fails. Under the present lines mSettings now holds DO_NOT_KEEP, and since nothing is rebound, the period text probably still shows the one-month title. The user then turns dealer answers off and that save succeeds. It sends DO_NOT_KEEP along with the switch, so the inbox stops keeping messages because of a choice that had appeared to fail.

With the new lines, savedValues holds KEEP_FOR1_MONTH and dealer chat true from the load. The failed save reaches onSaveSettingsError, which writes KEEP_FOR1_MONTH back into mSettings and calls notifyChange. The later switch change then sends KEEP_FOR1_MONTH with dealer answers false, which is exactly what the screen shows. After that success, savedValues becomes the copy that was sent.

I considered giving each setter its own way to undo its change, by remembering the old value and handing it to updateSettings. That spreads the same bookkeeping over five setters, and any setting added later could forget it. One record of the last known good values, kept beside mSettings and refreshed at the two moments when the values are known to be good, leaves the setters alone and puts the rule in one place.

The other obvious route is to load the settings again after a failure. That needs a second request just after one has failed, quite possibly over the same broken connection, and it would probably replace the screen with a loading or error state. Putting back values already in memory needs no network and keeps the user where they are.

The record cannot simply be another reference to the UserSettings object, because the setters would change it too. So ShownValues copies the period and the four switch positions into final fields. I keep it to these five because they are what this screen edits; any other content of UserSettings stays untouched in mSettings and goes on being sent as before.

Switches need care because their stored value can be null, which the screen treats as off. I copy the displayed position rather than the raw value, and restoreTo writes a field only when its displayed position differs from the copy. An untouched null therefore stays null. A switch that was null, was turned on and then failed comes back as false. That is deliberate: the binding passes switch positions back through the setters, and a setter probably counts null as different from off, so restoring null could start another save at once. The cost is that the next save sends false for that switch, which is the same position the user sees.

The moment of copying matters as well. sentValues is taken at the start of updateSettings, before the call, and becomes savedValues only in onComplete. If I copied mSettings on completion instead, a change made while the save was running would be recorded as saved although it had not been sent. The progress dialog that opens on subscription probably keeps the user from making such a change, but copying early costs nothing and is the honest record.

A reload during a save is also covered. onLoadSuccess replaces mSettings and takes a fresh copy from the same loaded object, so if the older save then fails, restoreTo finds nothing different and writes nothing. Before the first load, savedValues is built from the empty initial object, so a failed change at that stage returns to a null period and all switches off, which is what the empty object means. The field has to be declared after mSettings, since its initialiser reads it.

There is one limit I accept. If the server stores a change but the answer is lost, the app sees a failure and goes back to the old value, so the screen and the server disagree until the next load or save. The present behaviour happens to look right in that case, but it has no way of knowing so, and I prefer showing the last value that was actually confirmed.

Callers have nothing to adapt. The binding keeps calling the same getters and setters, and the settings activity still subscribes to getPatchSubject merged with another view model's. No method they use changes its signature. The visible difference is only that, after a failure, those getters return the last saved values, and the views are told to read them again.

A test should use a repository whose updateSettings fails once and then succeeds. It should pin that after the failure the period and each switch read as loaded, that a change notification is sent, and that the next save carries only the new change. Further cases worth having are a failure following a success, which must return to the values of that success and not to those of the first load, and a switch loaded as null, which must read as off after a failed attempt to turn it on while the other null switches remain null.

@@ -3,8 +3,10 @@
  * exposing its values to data binding, and writing the whole object back after each change. init
  * loads the settings and sets dataState. The switch setters and the retention-period dialog change
  * mSettings and then call updateSettings, which shows a progress dialog, saves, refreshes bindings
- * on success and signals patchSubject after every attempt. userRepository and appConfig are
- * field-injected, so they are set only after construction.
+ * and signals patchSubject after every attempt. When a save fails, mSettings goes back to the
+ * values last loaded or saved, so that a refused change is neither shown nor sent again with the
+ * next one. userRepository and appConfig are field-injected, so they are set only after
+ * construction.
  */
 package com.ralvadex.dm.lib.features.settings.viewmodels;
 
@@ -44,9 +46,15 @@
 
     /**
      * Starts as an empty object so the getters can be read before the load finishes; onLoadSuccess
-     * replaces it and the setters change it in place.
+     * replaces it, the setters change it in place and a failed save puts the saved values back
+     * into it.
      */
     private UserSettings mSettings = new UserSettings();
+    /**
+     * The values last known to be stored: those of the latest load or of the latest successful
+     * save. Declared after mSettings because it is first filled from that empty object.
+     */
+    private ShownValues savedValues = new ShownValues(mSettings);
     /**
      * Emits one item after every save attempt, whether it succeeded or failed; as a
      * BehaviorSubject it also gives the latest item to each new subscriber.
@@ -82,6 +90,8 @@
     private void onLoadSuccess(UserSettings settings) {
         dataState.set(DataState.READY);
         mSettings = settings;
+        // Copied now, before any setter can change the loaded object.
+        savedValues = new ShownValues(settings);
         // notifyChange refreshes every binding, because all the getters read from the newly loaded
         // object.
         notifyChange();
@@ -135,8 +145,15 @@
         updateSettings();
     }
 
+    /**
+     * Undoes the change that could not be saved; otherwise it would stay in mSettings and go out
+     * with the next save, which sends the whole object.
+     */
     private void onSaveSettingsError(Throwable e) {
         Timber.e(e);
+        savedValues.restoreTo(mSettings);
+        // The views still show the refused change until they reread mSettings.
+        notifyChange();
     }
 
     @Bindable
@@ -193,9 +210,12 @@
 
     /**
      * Sends all of mSettings, including fields that did not change; the progress dialog opens on
-     * subscription and closes in doFinally, which runs after either success or error.
+     * subscription and closes in doFinally, which runs after either success or error. The values
+     * sent become the saved ones on success; on error the previously saved ones are put back.
      */
     private void updateSettings() {
+        ShownValues sentValues = new ShownValues(mSettings);
+
         registerDisposable(userRepository
                 .updateSettings(mSettings)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,8 +230,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Rebinding only on success makes the views reread mSettings after the
-                        // save.
+                        // Uses the copy taken before the save, so a change made while the save
+                        // was running does not count as saved.
+                        savedValues = sentValues;
+                        // Rebinding makes the views reread mSettings after the save.
                         notifyChange();
                     }
 
@@ -260,4 +282,52 @@
 
         return R.string.inbox_settings_retention_period_unknown;
     }
+
+    /**
+     * The five values this screen edits, copied out of a UserSettings so that later changes to
+     * that object do not reach the copy. Switches are kept as displayed, with null as off.
+     */
+    private static final class ShownValues {
+
+        private final RetentionPeriod retentionPeriod;
+        private final boolean personalOffers;
+        private final boolean dealerChat;
+        private final boolean specialOffers;
+        private final boolean requestStatus;
+
+        ShownValues(UserSettings settings) {
+            retentionPeriod = settings.getRetentionPeriod();
+            personalOffers = isOn(settings.isPersonalOffersEnabled());
+            dealerChat = isOn(settings.isDealerAnswerEnabled());
+            specialOffers = isOn(settings.isSpecialOffersEnabled());
+            requestStatus = isOn(settings.isRequestStatusEnabled());
+        }
+
+        /**
+         * Writes only the values that are displayed differently, so an untouched null switch stays
+         * null. A null switch that was turned on comes back as false rather than null, because the
+         * switch setters count null as different from off and would start another save.
+         */
+        void restoreTo(UserSettings settings) {
+            if (settings.getRetentionPeriod() != retentionPeriod) {
+                settings.setRetentionPeriod(retentionPeriod);
+            }
+            if (isOn(settings.isPersonalOffersEnabled()) != personalOffers) {
+                settings.setPersonalOffersEnabled(personalOffers);
+            }
+            if (isOn(settings.isDealerAnswerEnabled()) != dealerChat) {
+                settings.setDealerAnswerEnabled(dealerChat);
+            }
+            if (isOn(settings.isSpecialOffersEnabled()) != specialOffers) {
+                settings.setSpecialOffersEnabled(specialOffers);
+            }
+            if (isOn(settings.isRequestStatusEnabled()) != requestStatus) {
+                settings.setRequestStatusEnabled(requestStatus);
+            }
+        }
+
+        private static boolean isOn(Boolean value) {
+            return Boolean.TRUE.equals(value);
+        }
+    }
 }
